The vehicle-search test only covers a plate that matches the seeded car. Nothing checks what the merchant sees when the plate matches no car: the list should come up empty rather than show a stray row, and its floating back button should still be there and still close the list. Without that, a broken empty result or a back button that never appears would go unnoticed. Please cover the no-match search alongside the existing found-car case.

Today the one test searches for 粤B12345, asserts the grid holds exactly one entry, checks its picture and follows it through to parking info. Halfway through it pulls the list's back button out of the shadow window manager. It takes the first ImageView among the views Robolectric records as added to windows, because that button lives in a window of its own rather than in the list's layout. Later it asserts the button is visible again and that clicking it finishes the list. All of that only ever runs with one matching car. The other common outcome, a plate with no car behind it, has no coverage at all.

That case matters for two reasons I can read from the existing test. First, the grid's count is the test's first check of what the search found, so a search that falls back to showing everything, or leaves a placeholder cell, would report a count other than zero. Second, the back button is added outside the activity's views. Whether it is added at all could plausibly hang on the list having content, and if it were missing with an empty result the merchant would be stuck on a blank screen with no way back.

I want a second test that searches with the same merchant credentials and amount but with 粤Z99999, a plate that the seed probably does not hold. It asserts that both getCount() and getChildCount() of the grid are zero and takes a screenshot next to the existing "vehicle-list" one. Then it finds the floating back button, checks that it is VISIBLE and that the list is not yet finishing, clicks it, and checks that the list is finishing. The assertFalse before the click is what makes the final assertTrue meaningful. Without it, a list that closed itself on an empty result would also pass. That needs assertFalse added to the static imports.

Looking up the button takes two lines: extract the ShadowWindowManagerImpl, then stream its views for the first ImageView. I am not going to copy that into the new test. I will pull it into a small private helper that both tests call, and keep the explanatory comment at the call site in the found-car test, because that comment explains why the button ignores touches over the next screens. I rejected the other approach the code suggests, finding the button through the activity's own view tree. The existing comment says plainly that it is not there, so that lookup would fail.

For the two inputs the outcomes should be these. Searching 粤B12345 still gives a count of 1, a first cell reading 粤B12345, a button that is INVISIBLE while the car screen is up and VISIBLE after leaveAndReturn, and then a finished list. None of those checks changes; the button is only found through the helper. Searching 粤Z99999 should give a count of 0, no child cells, and a VISIBLE button whose click finishes the list.

One edge case is that the helper relies on findFirst().get(). If the button were never added, the new test would fail with NoSuchElementException rather than an assertion message. That still fails loudly and points at the lookup, so I accept it. Robolectric resets the window manager between tests, so the lookup should not pick up a view left over from the other test.

@@ -1,6 +1,7 @@
 package com.pelvano.park.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,7 @@
         shadowOf(grid(list)).performItemClick(0);
         SearchVehicle02Activity car = follow(list, SearchVehicle02Activity.class);
         // the list's back button floats in a window of its own, which takes no touch over the next screens
-        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        View back = wm.getViews().stream().filter(v -> v instanceof ImageView).findFirst().get();
+        View back = floatingBack();
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals("粤B12345", text(car, R.id.tv_find_vehicle));
         waitUntil("the big picture", () -> pixel(car.findViewById(R.id.zoom_imageview)) == CAR_COLOR);
@@ -48,4 +48,25 @@
         back.performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void plateWithNoCarListsNothingAndItsBackButtonStillCloses() throws Exception {
+        SearchVehicle01Activity list = search("merchant01", "123456", "粤Z99999", "100");
+        assertEquals(0, grid(list).getCount());
+        assertEquals(0, grid(list).getChildCount());
+        screenshot(list.getWindow().getDecorView(), "vehicle-list-empty");
+
+        // with nothing to pick, the floating back button is the only way out
+        View back = floatingBack();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(list.isFinishing());
+        back.performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    /** The list's back button, which floats in a window of its own rather than in the list's layout. */
+    private static View floatingBack() {
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        return wm.getViews().stream().filter(v -> v instanceof ImageView).findFirst().get();
+    }
 }
